When a stored theme id can't be resolved, the app quietly shows the default palette and leaves no trace, so a user whose theme "reset itself" can't be diagnosed. Reads through a legacy id are equally invisible, and so is a mistake in the tables themselves, such as a legacy id pointing at a palette that doesn't exist or two palettes sharing an id. Theme resolution should leave useful log messages in these cases, without flooding the log when the same id is looked up repeatedly. A missing id is not worth a message. Which palette is returned must not change, and the existing plain unit tests must keep working.

Today forId is a single expression: it tries byId, then legacyIds followed by byId, and finally takes byId.getValue(DEFAULT_ID). All three outcomes look identical from outside, because each one simply returns a Palette. That is good for callers, who never have to deal with failure, but it means the interesting case, an id nobody knows, is swallowed at the only point where it is still known.

The loss is worse than it first looks because of how the settings code uses this function. On saving, SettingsStore stores forId(id).id, so an unknown id is replaced in the preferences by the default and the original value is gone for good. On loading, the palette is resolved from whatever string is stored, and an unknown string just yields the default. In neither case is there any record afterwards that the id asked for had no palette. The message therefore belongs inside forId, not in a caller that only gets the finished palette.

There are three kinds of input to keep apart. A current id is the normal case and stays silent. A legacy id such as "midnight_teal" is expected, and is worth an informational line saying which palette it was read as. Anything else that is not null means a fallback, which deserves a warning. Null I leave silent: it carries no id to report, and it only says that no choice was made. Returning early for null gives the same default palette as now, and it also makes id a plain String for the rest of the function.

Volume matters, because a palette lookup probably happens each time a screen is built, and a stored legacy or unknown id stays stored until the next save. Logging on every call would repeat the same line over and over. I keep a set of ids already reported and log only when adding to it succeeds, so each id produces at most one line per process. The set is synchronized because nothing here says that lookups come from a single thread. It only grows with distinct unresolved or legacy ids, which should be a handful at most.

The obvious logger on Android is android.util.Log, but RulesTest calls forId("x") and forId("sandstone") from the local test source set, where that class is probably only a stub that throws unless the build is configured otherwise. Those are exactly the two paths that start logging. I use java.util.logging instead: it runs on a plain JVM, and Android passes its records on to the system log. I also considered returning the reason along with the palette, but that would change the signature for every caller in order to serve a diagnostic need.

The tables can also be wrong in ways no lookup reveals clearly. A legacy target missing from byId makes that legacy id fall to the default, as the comment on forId already warns, and two palettes with one id leave only one of them reachable. An init block placed after legacyIds can check both, since property initialisers and init blocks run in textual order and ALL, byId, the logger and the map are all ready by then. It only warns and never throws, because a bad entry should not stop the app from starting.

For concrete values, take forId("x"). Under the present lines it misses both maps and returns the "white" palette with nothing logged. Under the new ones it returns the same palette and logs a warning, "No palette for theme id 'x', using 'white'", the first time only. Likewise forId("sandstone") still returns "paper", and now adds an info line, "Legacy theme id 'sandstone' read as 'paper'". The warning avoids calling the id unknown, because a legacy id with a broken target ends up there too.

The existing assertions on returned ids should pass unchanged. A further test could attach a handler to the "ThemeCatalog" logger and check that a previously unused unknown id gives exactly one warning over two calls, and that null and "white" give none. It has to use an id no other test touches, since the set of reported ids lives as long as the object. The checks on the tables are harder to test, because they run once against fixed data.

@@ -2,9 +2,14 @@
  * Holds a fixed list of color palettes and resolves a theme id to one of them. forId first looks
  * up current ids, then maps legacy ids onto current ones, and finally falls back to DEFAULT_ID, so
  * it always returns a palette. isValidId accepts both current and legacy ids. SettingsStore calls
- * forId both when saving and when loading a theme, so stored ids end up as current ones.
+ * forId both when saving and when loading a theme, so stored ids end up as current ones. Lookups
+ * that need a legacy id or the fallback are logged, as are mistakes in the tables themselves.
  */
 package com.cybenia.app
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All themes share one structure; only colors differ.
@@ -151,6 +156,13 @@
      */
     const val DEFAULT_ID = "white"
 
+    /** java.util.logging and not android.util.Log, so that plain JVM tests can call forId. */
+    private val log: Logger = Logger.getLogger("ThemeCatalog")
+
+    /** Ids that forId has already logged; the same id may be looked up many times. */
+    private val reportedIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * This map is built once, when the object is first used; if two palettes shared an id,
      * associateBy would keep the later one.
@@ -164,17 +176,44 @@
         "sandstone" to "paper",
     )
 
+    /** Warns about table mistakes that a lookup would otherwise hide; must follow the maps. */
+    init {
+        val duplicates = ALL.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            log.warning("Palette ids used more than once: $duplicates")
+        }
+        val dangling = legacyIds.filterValues { !byId.containsKey(it) }
+        if (dangling.isNotEmpty()) {
+            log.warning("Legacy theme ids without a palette: $dangling")
+        }
+    }
+
     /**
      * For example, "midnight_teal" misses byId, maps to "midnight_blue" and returns that palette,
      * while null or an unknown id returns the "white" palette. Every legacy target must exist in
-     * byId, or that legacy id also falls back to the default.
-     */
-    fun forId(id: String?): Palette =
-        byId[id] ?: legacyIds[id]?.let { byId[it] } ?: byId.getValue(DEFAULT_ID)
+     * byId, or that legacy id also falls back to the default. Legacy and unknown ids are logged
+     * once each; null only means that no theme was chosen and is not logged.
+     */
+    fun forId(id: String?): Palette {
+        if (id == null) return byId.getValue(DEFAULT_ID)
+        byId[id]?.let { return it }
+        val mapped = legacyIds[id]?.let { byId[it] }
+        if (mapped == null) {
+            reportOnce(id, Level.WARNING, "No palette for theme id '$id', using '$DEFAULT_ID'")
+            return byId.getValue(DEFAULT_ID)
+        }
+        reportOnce(id, Level.INFO, "Legacy theme id '$id' read as '${mapped.id}'")
+        return mapped
+    }
 
     /**
      * A legacy id counts as valid, so for a valid id, forId(id).id can still differ from id.
      */
     fun isValidId(id: String?): Boolean =
         id != null && (byId.containsKey(id) || legacyIds.containsKey(id))
+
+    /** Logs the message only the first time this id is reported in the process. */
+    private fun reportOnce(id: String, level: Level, message: String) {
+        if (reportedIds.add(id)) log.log(level, message)
+    }
 }
